Saving the digestive form converts the bowel-movement date from text again on every save, even when neither the text nor the stored date has changed since the last one. The save covers the whole entity, so it also runs for edits that have nothing to do with the date. A repeat save should skip that conversion, while the stored date, clearing it and the save itself stay exactly as they are.

saveBmDate is the save for the whole entity, not only for the date, so it runs for toggle edits too. Whenever bmDate holds text, it calls DateFormats.parseDate, whatever happened on the previous save. The fragment calls this method directly, and because bmDate is set with setValue elsewhere, this is probably all main-thread work. The cost of one parse is likely small, but on a repeat save it buys nothing. The method also fetches the entity and the text from their LiveData holders more than once, where one read of each is enough.

The cause is that nothing records which text the stored date came from. I remember the last parsed text together with the date it produced, and skip the parse only when the text is equal and the entity still carries an equal date. The text alone is not a safe key: digestiveData can be given another entity, or the date field can be written by other code, and the save must still bring that field into line with bmDate. I compare dates with equals rather than by reference, because a freshly loaded entity probably holds a different object with the same value, and an identity check would then miss every time.

Take the text "03/14/2024", assuming parseDate accepts it. Today two saves in a row mean two parses, each assigning an equal date. With the new lines the first save parses and remembers the pair, and the second finds both halves equal and goes straight to the save task. If bmDate then becomes null, the field is set to null as now. If the same text comes back, the remembered date does not equal the null field, so it is parsed again and the date is restored.

Text that parseDate turns into null is deliberately never treated as already parsed, so such input goes through parseDate on every save as it does today. If parseDate throws, the remembered pair is left alone, and the next save with that text tries again. Skipping the whole save when nothing seems to have changed would spare more work, but the entity is mutated in place, so this method has no reliable sign that it is clean; DigestiveRenalSaveTask therefore still runs every time. Two things remain to be checked: that no code alters the stored date object in place, since the remembered reference would change along with it, and that parseDate gives the same result for the same text throughout the life of the view model.

A test should pin down that a second save with unchanged text leaves an equal date and still hands over the entity, that changed text replaces the date, that null text clears it, and that re-entering the earlier text brings it back. It should also swap in an entity with a different date under unchanged text and expect the date from the text to win.

@@ -52,6 +52,16 @@
      */
     public final MutableLiveData<String> bmDate;
 
+    /**
+     * Text that saveBmDate parsed last, or null before the first parse.
+     */
+    private String parsedBmText;
+    /**
+     * Date that parsedBmText produced. It is only ever compared with the entity's date, to tell
+     * whether the entity still holds that result.
+     */
+    private Object parsedBmDate;
+
 
     public DigestiveViewModel(Application application) {
         super(application);
@@ -353,16 +363,27 @@
      * written in the same call.
      */
     public final void saveBmDate() {
+        OADDigestive digestiveRenalData = digestiveData.getValue();
+        String bmText = bmDate.getValue();
         // A null bmDate clears the stored date instead of keeping the earlier one. What ends up
         // stored for text that does not parse depends on DateFormats.parseDate.
-        if (bmDate.getValue() != null) {
-            digestiveData.getValue().A1620_BOWEL_STAT_BM_DT = DateFormats.parseDate(bmDate.getValue());
+        if (bmText != null) {
+            // Parsing is skipped only if the entity still holds the date this same text gave. The
+            // date is checked too, because the entity may have been replaced since the last save.
+            boolean alreadyParsed = bmText.equals(parsedBmText)
+                    && parsedBmDate != null
+                    && parsedBmDate.equals(digestiveRenalData.A1620_BOWEL_STAT_BM_DT);
+            if (!alreadyParsed) {
+                digestiveRenalData.A1620_BOWEL_STAT_BM_DT = DateFormats.parseDate(bmText);
+                parsedBmText = bmText;
+                parsedBmDate = digestiveRenalData.A1620_BOWEL_STAT_BM_DT;
+            }
         } else {
-            digestiveData.getValue().A1620_BOWEL_STAT_BM_DT = null;
+            digestiveRenalData.A1620_BOWEL_STAT_BM_DT = null;
         }
         // The save task takes its entities as an array, so the single entity is wrapped in a
         // one-element array.
-        OADDigestive[] digestives = {digestiveData.getValue()};
+        OADDigestive[] digestives = {digestiveRenalData};
         // The cast throws ClassCastException if primary holds another type. The 0 is passed to the
         // task constructor unchanged.
         new DigestiveRenalSaveTask((OasisAssessmentRepository) repository.primary, 0).execute(digestives);
